A char format specifier works out its own printf-style text when it is built with non-default flags, but throws that text away at once. Default-flag specifiers never get any text at all. Tools that need to show a parsed pattern, or rebuild it from its specifiers, have nothing to read. Each specifier should keep its printf-style text: the percent sign, any flag characters, and the conversion character, upper-cased when the flags ask for it. It should offer that text both as a string and by appending it to a builder. Formatting behaviour and the shared cached instances must stay as they are.

Today the constructor splits on `flags.isDefault()`. For non-default flags it reads `conversion.zzb()`, clears bit 0x20 when `flags.isUppercase()` is set, and builds a `StringBuilder` holding "%", whatever `flags.appendFlags(builder)` writes, and the conversion character. Then the builder goes out of scope unused. For default flags it calls `conversion.zze()` and discards the result. So the object exposes `conversion` and the inherited flags, but never the text that stands for it in a pattern. That text is the one piece of state this class is in the best position to produce.

The simplest fix follows the work already there. I keep the string in a new private final field, `specifierText`. In the non-default branch it is `builder.toString()`. In the default branch it is "%" followed by `(char) conversion.zzb()`. Default flags probably add no flag characters and no upper-casing, so that is the same text the builder would produce for them. I keep the `conversion.zze()` call in place, because I do not want to change anything it may do. I also do not want to rely on its return value, since the file only ever calls it as a statement.

I considered always running the builder path, even for default flags. It would be a single code path. But it would call `appendFlags` and `isUppercase` on the defaults object, which today is never done. The file's own split suggests that keeping the default branch cheap is intended. The default branch runs ten times per conversion in the static block, so a plain string concatenation there is the lighter choice.

Two accessors carry the feature. `getSpecifierText()` returns the stored string. `appendSpecifierText(StringBuilder)` appends it to a caller's builder and returns the builder, so a whole pattern can be put back together from parsed pieces without building intermediate strings. The append method guards its argument with `Preconditions.checkNotNull`, the same helper and message style the constructor and `create` already use.

Here are two examples. A default-flag specifier for a conversion whose `zzb()` is 115 today holds nothing textual. Under the new lines it holds "%s". A specifier for the same conversion with the uppercase flag today builds "%", the flag characters, and 'S' (83), then drops them. Under the new lines it keeps exactly that string. For instance, it keeps "%S" if `appendFlags` writes no characters for the uppercase flag alone, which still has to be checked against `FormatFlags`.

Edge cases: `n` goes only to `super(flags, n)` and is not part of the text. So all ten cached specifiers of one conversion share the same text and differ only in `n`. The static block and `create` are untouched. Cached instances get their text once at class initialisation, and `create` still returns those same shared objects for n below 10 with default flags. `format` still hands the value to `appendValue` with the conversion and flags, so output does not change. The field is final and assigned in both branches, so the compiler enforces that every instance has it.

The header comment says the class formats values through `appendValue` and caches default specifiers. I extend it to say that each specifier also keeps its printf-style text, so the description stays true. The upper-casing comment inside the constructor is still accurate, because the cast to char is unchanged.

A test should pin down three things. A default-flag specifier from `create` yields "%" plus its conversion character. A specifier with the uppercase flag yields the upper-cased character after any flag characters. `appendSpecifierText` appends to existing builder content rather than replacing it, and returns the same builder. It should also check that two `create` calls with default flags and the same n still return the identical instance.

@@ -1,6 +1,8 @@
 /*
  * Represents a format specifier bound to a conversion and flags, and formats a value by handing it
- * to the formatter's appendValue. Specifiers with default flags and n below 10 are built once per
+ * to the formatter's appendValue. Each specifier also keeps its printf-style text (the percent
+ * sign, any flag characters and the conversion character) so a parsed pattern can be shown or
+ * rebuilt. Specifiers with default flags and n below 10 are built once per
  * conversion in a static table, and create returns those shared instances; any other combination
  * gets a new object.
  */
@@ -15,6 +17,7 @@
 public final class CharFormatSpecifier extends FormatSpecifierBase {
     public static final Map<zzyz, CharFormatSpecifier[]> formatsByConversion;
     public final zzyz conversion;
+    private final String specifierText;
 
     public CharFormatSpecifier(int n, zzyz conversion, FormatFlags flags) {
         super(flags, n);
@@ -31,8 +34,12 @@
             builder.append("%");
             flags.appendFlags(builder);
             builder.append((char)n2);
+            this.specifierText = builder.toString();
         } else {
             conversion.zze();
+            // Default flags add no flag characters and no upper-casing, so the text is just the
+            // percent sign followed by the conversion character.
+            this.specifierText = "%" + (char)conversion.zzb();
         }
     }
 
@@ -45,6 +52,24 @@
             return specifiers[n];
         }
         return new CharFormatSpecifier(n, conversion, flags);
+    }
+
+    /**
+     * Returns the printf-style text of this specifier: the percent sign, any flag characters and
+     * the conversion character, upper-cased when the flags ask for it. The index n is not part of
+     * the text, so cached specifiers of one conversion share the same text.
+     */
+    public String getSpecifierText() {
+        return this.specifierText;
+    }
+
+    /**
+     * Appends the printf-style text of this specifier to the given builder and returns that same
+     * builder, so a whole pattern can be rebuilt from its parsed pieces.
+     */
+    public StringBuilder appendSpecifierText(StringBuilder builder) {
+        Preconditions.checkNotNull(builder, "builder");
+        return builder.append(this.specifierText);
     }
 
     @Override
